Adding items in quick succession can lose one of them. When no cart id is stored and two adds overlap, each creates its own cart, and the id saved last hides the other cart and its item. Overlapping adds to an existing cart can also leave an outdated item count stored. Items added close together should land in one cart, with the stored count matching the latest result, even when the adds come from different screens. A later add may wait for the earlier one. The loading indicator must also clear when an add is cancelled or throws.

An add starts by reading the stored cart id with `dataStoreManager.cartId.first()`, and an empty id sends the call to the branch that creates a cart. The new id is saved with `setCartId` only after the repository has answered successfully. Between the read and the save there is a network request, most likely, and nothing stops a second call from reading the same empty id during that time. The decision to create a cart is therefore based on a value that can be out of date by the time it matters.

Take an empty store and two overlapping calls for variants "A" and "B". Under the present lines both calls read "", and both create a cart, say "c1" holding "A" and "c2" holding "B". If "c1" is saved first and "c2" second, the store ends with id "c2" and that cart's count of 1. The shopper picked two items, but "A" sits in a cart whose id is no longer stored, and neither call reports a problem.

The branch for an existing cart has a quieter version of the same fault. Each success writes `cart.itemsCount` from its own response. Suppose the cart holds one item and two overlapping adds return counts of 2 and 3. If the response with 3 is processed first, the later `setCartCount(2)` overwrites it, and the stored count stays wrong until something else writes it.

Both faults have one cause: reading the id, calling the repository and saving the result belong together, but calls can interleave between those steps. I want the whole sequence to run for one call at a time. A coroutine `Mutex` fits, because waiting for it suspends instead of blocking a thread, and it comes from `kotlinx.coroutines`, which this class already uses for `first`. It also admits waiting callers in the order they arrived, so items go in as the shopper picked them.

I considered guarding only the creation of a cart, with a second look at the stored id once the lock is held. That would let adds to an existing cart run in parallel, but it would leave the count problem in place. Since the count is only right if the last save belongs to the last response, I prefer to guard both branches. The price is that a second add waits for the first one, and its loader is raised during the wait, so the shopper still sees that work is going on.

The scope of the lock matters as much as its extent. The Hilt component constructs a new `AddToCart` each time one is requested, so a mutex held in an instance property would only order the calls made through one view model. Two product screens could still create two carts. I therefore put `cartMutex` in a private companion object, where all instances share it. The constructor keeps its three parameters, which is what the component and the tests pass today.

To keep the locked part clear, the work on the id, the repository and the store moves into a private function, `addToStoredOrNewCart`, and `invoke` calls it inside `withLock`. The analytics event does not need the lock, so I want it logged after the lock is released. For that, `invoke` has to know both the cart and the cart line that was added, and the rule for finding that line differs between the branches: the existing cart looks for a matching `variantId`, while a new cart takes its first product. A small private class, `CartAddition`, carries the cart and that line out of the function.

Those two rules stay as they are. If no line of an existing cart matches, `addedCartProduct` is null, the cart is still returned and no event is logged. For a new cart, `cart.products.first()` remains, and a cart that came back without products would still make the call throw. The event keeps the same arguments, and it is still logged after the count is saved and before the loader is lowered. Having one logging call in `invoke` also removes the repetition between the branches.

The loading counter needs attention for its own sake and because of the lock. Today `removeLoader` is an ordinary statement near the end, so an exception or a cancellation before it leaves the counter raised. Waiting for a mutex adds another point at which a call can be cancelled, which would make that more likely. I put the body of `invoke` in `try` and lower the counter in `finally`. The exception still reaches the caller, and a call that is cancelled while waiting never touches the cart.

With the new lines, the first example goes differently. The call for "A" holds the mutex, reads "", creates "c1" and saves its id and a count of 1. The call for "B" waits, then reads "c1" and goes to the branch for an existing cart. The stored id stays "c1", and the count becomes whatever that response reports, which is 2 for two single items. In the second example the adds run in turn, so 2 is saved before 3 and the store ends at 3.

A failed add has to leave the next one in a sound state. When creation fails, no id is saved, the function returns null, and so does `invoke`. The call waiting behind it then reads an empty id and tries to create a cart itself, which is right. `withLock` releases the mutex on exceptions too, so one broken call cannot block the following ones.

There are limits I accept. The scheme relies on `setCartId` not returning until a new read of `cartId` gives the saved value; that is probably so for a data store, but it should be checked. Other code that changes the cart probably exists and does not take this mutex, so an overlap with it can still store an older count. A call cancelled while its creation request is under way may also leave a cart whose id was never saved, as it can today.

A test should pin the overlap with a repository fake that suspends during creation. It starts two adds with an empty stored id, lets the first one finish, and expects one creation, one add to the new cart's id, and that id in the store. It should use two separate `AddToCart` instances, because a mutex per instance would otherwise pass. A second test should hold back the first of two adds to an existing cart and check that the stored count is the later one. A third should cancel a waiting call, and make the repository throw in another, and check that the counter is lowered in both cases and that a following add still goes through.

@@ -4,7 +4,8 @@
  * count (and, for a new cart, its id) to the data store and logs an add-to-cart analytics event.
  * On error the repository's message goes to the optional UI message manager. The optional loading
  * counter is raised before the work and lowered after it, and the updated cart, or null on
- * failure, is returned.
+ * failure, is returned. Overlapping calls work on the cart one at a time, so items added in quick
+ * succession end up in the same cart.
  */
 package app.norsanor.domain.interactor.cart
 
@@ -20,12 +21,20 @@
 import app.norsanor.domain.util.UiMessageManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddToCart @Inject constructor(
     private val cartRepository: CartRepository,
     private val dataStoreManager: DataStoreManager,
     private val analytics: AnalyticsRepository,
 ) {
+
+    // A successful add: the updated cart and the cart line to report to analytics, if one was found.
+    private class CartAddition(
+        val cart: Cart,
+        val addedCartProduct: CartProduct?,
+    )
 
     suspend operator fun invoke(
         variantId: String,
@@ -38,8 +47,44 @@
         counter: ObservableLoadingCounter? = null,
 
         ): Cart? {
-        var cart: Cart? = null
         counter?.addLoader()
+        try {
+            // The stored cart id must not change between reading it and saving the result, so the
+            // whole sequence runs under the mutex.
+            val addition = cartMutex.withLock {
+                addToStoredOrNewCart(
+                    variantId,
+                    quantity,
+                    optionsState,
+                    sellingPlanId,
+                    uiMessageManager
+                )
+            } ?: return null
+
+            // Logging does not touch the stored cart, so the next call need not wait for it.
+            if (addition.addedCartProduct != null) {
+                analytics.logAddToCartEvent(
+                    addition.addedCartProduct,
+                    screenName = screenName,
+                    itemListId = itemListId
+                )
+            }
+            return addition.cart
+        } finally {
+            // Balances the addLoader call above, also when the call fails or is cancelled while
+            // it waits for the mutex.
+            counter?.removeLoader()
+        }
+    }
+
+    // Must be called with cartMutex held. Returns null if the repository reported an error.
+    private suspend fun addToStoredOrNewCart(
+        variantId: String,
+        quantity: Int,
+        optionsState: Map<String, SelectedInfiniteOption>,
+        sellingPlanId: String?,
+        uiMessageManager: UiMessageManager?,
+    ): CartAddition? {
         // Takes only the current value of the stored cart id flow. An empty id sends the call to
         // the branch that creates a cart.
         val currentCartId = dataStoreManager.cartId.first()
@@ -55,7 +100,7 @@
                 is Resource.Success -> {
                     // Persisting the item count keeps the stored count in step with the cart the
                     // repository just returned.
-                    cart = result.data!!
+                    val cart = result.data!!
                     dataStoreManager.setCartCount(cart.itemsCount)
 
                     // The analytics event uses the cart line whose variant matches the one added;
@@ -63,13 +108,7 @@
                     val addedCartProduct: CartProduct? =
                         cart.products.find { it.variantId == variantId }
 
-                    if (addedCartProduct != null) {
-                        analytics.logAddToCartEvent(
-                            addedCartProduct,
-                            screenName = screenName,
-                            itemListId = itemListId
-                        )
-                    }
+                    return CartAddition(cart, addedCartProduct)
                 }
 
                 is Resource.Error -> {
@@ -104,20 +143,15 @@
             )
             when (result) {
                 is Resource.Success -> {
-                    cart = result.data!!
+                    val cart = result.data!!
                     // Saving the new cart's id makes later calls take the add-to-existing branch
-                    // instead of creating another cart.
+                    // instead of creating another cart. The mutex is still held here, so a call
+                    // waiting for it reads the new id.
                     dataStoreManager.setCartId(cart.id)
                     dataStoreManager.setCartCount(cart.itemsCount)
                     // The first product of the newly created cart is treated as the line just
                     // added.
-                    val addedCartProduct: CartProduct =
-                        cart.products.first()
-                    analytics.logAddToCartEvent(
-                        addedCartProduct,
-                        screenName = screenName,
-                        itemListId = itemListId
-                    )
+                    return CartAddition(cart, cart.products.first())
                 }
 
                 is Resource.Error -> {
@@ -127,8 +161,13 @@
                 }
             }
         }
-        // Reached after both success and error, balancing the addLoader call above.
-        counter?.removeLoader()
-        return cart
+        // Reached only after an error; both success branches return their cart.
+        return null
+    }
+
+    private companion object {
+        // Shared by all instances, because each injection creates its own AddToCart while the
+        // stored cart is the same for all of them.
+        val cartMutex = Mutex()
     }
 }
